The bank card list can only be browsed. A screen that needs the user to choose one of their cards, such as a withdrawal form, cannot reuse it, because tapping a card always opens the card's detail screen and nothing comes back to the caller. Callers should be able to start the list in a choosing mode by setting the boolean "select" extra. A tap on a card should then return that card's id as the "id" result extra. A card the user adds from there should come back the same way, so they do not have to find and tap it again. Plain browsing must stay as it is.

Today onCreates wires the adapter's click listener straight to BankInfoActivity, passing the card id as a String under "id". The add button starts AddCardActivity, and the back button only calls finish(). There is no result path at all, so a caller that starts this screen for a result always gets RESULT_CANCELED and no data. Any screen that needs a card would have to build its own copy of the list, the request and the adapter wiring.

I want one switch, a boolean extra read once in onCreates, that turns taps into selections. I keep the key as a public constant, EXTRA_SELECT with the value "select", so callers can use it by name. It defaults to false, so an intent without it behaves exactly as before. That covers the way the tests start the activity, with their own intent. In select mode a tap calls a small returnCard helper. The helper sets RESULT_OK with an intent carrying "id" and finishes. I return the id as a String built with String.valueOf(getId()), the same form BankInfoActivity already receives. A caller can then pass it on to BankInfoActivity or to its own requests without converting it. I return only the id and not the whole BankBean, because I only know that the bean has getId(). I do not know whether it can travel in an intent.

I could have split this into a separate picker activity. But the list, the request, the onResume reload and the shared bankBeans list would all be duplicated, so a flag on this screen is the smaller and safer shape. I also considered a result callback through the adapter, but the adapter already exposes the one listener that is used here. Branching inside that listener keeps the adapter untouched.

The more interesting part is the add button in select mode. The user taps add, fills in AddCardActivity and comes back. onResume then calls initData, which reloads the list, and the new card appears among the others. Without more work the user still has to spot the new card and tap it, even though the reason they added it was to use it. So when add is pressed in select mode, I record the ids currently in bankBeans in a field, idsBeforeAdd. On the next successful load, a helper looks for ids in the fresh list that are not in that snapshot. If exactly one id is new, that card is returned through returnCard.

Edge cases decide the details. If the user backs out of AddCardActivity without saving, the reload shows the same ids. The helper returns null, the snapshot is cleared and the list just stays on screen. If more than one id is new, perhaps because cards were added elsewhere in the meantime, guessing would be wrong, so the helper also returns null and the user picks by hand. If the reload fails, the success branch never runs. The snapshot survives and the next successful reload still gets to compare, which matches the existing rule that a failed request leaves the previous cards in place.

There is one trap. If the user presses add before the first load has finished, bankBeans is still empty. Every card in the later response would then look new. With a single existing card and no card actually added, that card would be returned as if it had just been added. To avoid this I keep a loaded flag that the success branch sets, and I only take the snapshot when loaded is true. Without a snapshot the screen behaves like plain select mode after the add: the user taps the card they want.

The snapshot is compared after bankBeans has been cleared and refilled and notifyDataSetChanged has run. The list is therefore the same data the user would see, and the "change in place, never reassign" rule on bankBeans still holds. I clear idsBeforeAdd before calling returnCard, so a later resume can never fire a second result. Outside select mode idsBeforeAdd is never set, so the extra check in the success branch does nothing for ordinary browsing.

The back button needs no change. finish() without setResult gives the caller RESULT_CANCELED, which is the right answer when nothing was chosen. The "passport" and "name" extras passed to AddCardActivity stay exactly as they are. The snapshot is taken just before that startActivity call.

Two examples. Suppose a caller starts the screen with "select" set to true and the list holds cards with ids 5 and 7. Today, tapping the card with id 7 opens BankInfoActivity with "id" equal to "7" and the caller receives nothing. With the new lines the activity finishes with RESULT_OK and an intent whose "id" is "7". Now take the same list, where the user presses add and saves a card that the server lists with id 9. Today the reload shows 5, 7 and 9 and the user is back to browsing. With the new lines the snapshot holds "5" and "7", the reload finds "9" as the only new id, and the activity returns "9" straight away.

The comments need attention too. The class header describes links to the detail screen, so it gains a sentence about select mode and the automatic return of an added card. The comment above the click listener explains why the id is a String, so it now also says that the returned id uses the same form.

A test should pin down several things. Without the extra, a tap still starts BankInfoActivity with the String id. With the extra, a tap sets RESULT_OK with that id and finishes. After add, a reload with exactly one new id returns it. A reload with no new id, or with two new ids, leaves the screen open. Pressing add before the first successful load takes no snapshot, so a lone existing card is not returned by mistake.

@@ -3,6 +3,8 @@
  * screen. The list is fetched in onResume, so returning from AddCardActivity or BankInfoActivity
  * reloads it. The adapter holds the same bankBeans list that the callback clears and refills, so
  * notifyDataSetChanged is enough to redraw.
+ * When started with the boolean "select" extra set to true, a tap on a card returns its id to the
+ * caller instead, and a card added from here is returned as soon as the reload shows it.
  */
 package com.galvania.ui.me.bank;
 
@@ -33,6 +35,19 @@
      * the adapter keeps showing the old list.
      */
     private List<BankBean> bankBeans;
+    /**
+     * Set by callers that want the user to choose a card: a tap on a card then returns its id as
+     * the "id" result extra instead of opening BankInfoActivity.
+     */
+    public static final String EXTRA_SELECT = "select";
+    private boolean selectMode;
+    /** True once a load has succeeded, so bankBeans holds the user's real cards. */
+    private boolean loaded;
+    /**
+     * Ids of the cards shown when AddCardActivity was started in select mode, or null when no card
+     * is being added. The next successful load compares against it to find the new card.
+     */
+    private List<String> idsBeforeAdd;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -42,11 +57,17 @@
         bankCardAdp = new BankCardAdp(bankBeans);
         bankCardBinding.bankCardRv.setLayoutManager(new LinearLayoutManager(this));
         bankCardBinding.bankCardRv.setAdapter(bankCardAdp);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT,false);
         // The card id is sent as a String because BankInfoActivity reads it with getStringExtra
-        // and passes it to its requests.
-        bankCardAdp.setOnRecyclerViewItemClickListener(((view, position) ->
-                startActivity(new Intent(this,BankInfoActivity.class)
-                        .putExtra("id",String.valueOf(bankBeans.get(position).getId())))));
+        // and passes it to its requests; in select mode it is returned to the caller the same way.
+        bankCardAdp.setOnRecyclerViewItemClickListener(((view, position) -> {
+            String id = String.valueOf(bankBeans.get(position).getId());
+            if (selectMode){
+                returnCard(id);
+            }else {
+                startActivity(new Intent(this,BankInfoActivity.class).putExtra("id",id));
+            }
+        }));
     }
 
     @Override
@@ -69,9 +90,40 @@
                     bankBeans.clear();
                     bankBeans.addAll(data);
                     bankCardAdp.notifyDataSetChanged();
+                    loaded = true;
+                    if (idsBeforeAdd != null){
+                        String added = findAddedId();
+                        idsBeforeAdd = null;
+                        if (added != null){
+                            returnCard(added);
+                        }
+                    }
                 }
             }
         },new TypeToken<List<BankBean>>(){});
+    }
+
+    /**
+     * Returns the id of the one card that is in the list now but was not when AddCardActivity was
+     * started, or null if there is none or more than one.
+     */
+    private String findAddedId(){
+        String added = null;
+        for (BankBean bean : bankBeans){
+            String id = String.valueOf(bean.getId());
+            if (!idsBeforeAdd.contains(id)){
+                if (added != null){
+                    return null;
+                }
+                added = id;
+            }
+        }
+        return added;
+    }
+
+    private void returnCard(String id){
+        setResult(RESULT_OK,new Intent().putExtra("id",id));
+        finish();
     }
 
     private void initClickView(){
@@ -83,6 +135,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bank_card_add:
+                // Before the first successful load the list is empty and every card would look new,
+                // so the ids are only remembered once the real list is shown.
+                if (selectMode && loaded){
+                    idsBeforeAdd = new ArrayList<>();
+                    for (BankBean bean : bankBeans){
+                        idsBeforeAdd.add(String.valueOf(bean.getId()));
+                    }
+                }
                 // The "passport" and "name" extras are passed through unchanged; AddCardActivity
                 // shows them read-only.
                 startActivity(new Intent(this,AddCardActivity.class)
